The cover strip repeats the same setup work every time a cover is bound while the user scrolls. Each bind looks up Glide's lifecycle owner from the view's context again. It also registers a fresh click handler, even though the handler only depends on the holder. A cover bitmap also stays attached to an off-screen view until that view is rebound. The strip is nested inside another list, so these costs add up.

Binding should do only per-item work, and off-screen covers should be released early so their memory can be reused. Tapping a cover must still open the detail screen with exactly the same extras as today.

Every call to onBindViewHolder currently does three kinds of work. When the cover is non-empty, it reads the item's detail cover twice, once for the emptiness check and once for the load. It calls Glide.with(holder.coverView.getContext()) to get a request manager, in either branch. It then calls QfqFunctionUtil.setClickEvent with a new lambda, openDetail(holder). Only the cover URL actually varies from item to item. The Glide context and the click target are the same for as long as a holder lives.

Glide.with(Context) is not free. It resolves the context to its activity or application and then finds or creates the request manager tied to that lifecycle. Doing this once per holder is enough, because a holder's item view never changes context.

The click handler is even clearer. The existing comment says the lambda captures the holder rather than the bound position, and that the position is read only on tap through getAdapterPosition. So the handler built on bind ten is functionally identical to the one built on bind one. Re-registering it is pure allocation and listener churn on the scroll path.

The adapter is constructed as new DialerCoverAdapter(item.getList()) from the outer label adapter. This strip is therefore a nested list, and its binds probably run every time the outer row is bound as well as during horizontal scrolling. That makes per-bind overhead matter more than it would in a flat list.

I will move the fixed work into the ViewHolder constructor. The holder gets a final RequestManager, resolved with Glide.with(coverView.getContext()) right after coverView is found. The setClickEvent registration also moves there, as () -> openDetail(this). ViewHolder is a non-static inner class, so it can call the adapter's private openDetail directly. Tap behaviour does not change. openDetail still receives the holder, still reads getAdapterPosition at tap time, and still builds the same bundle: the whole list under BUNDLE_ORIGINAL_DATA_LIST, the position, BUNDLE_NEXT_PAGE false and DIALER_SHOW_TYPE 8.

In onBindViewHolder, the cover string is read once into a local. The load and the clear both go through holder.requestManager.

I considered going further and skipping the load when a holder is rebound to the URL it already shows. I am not doing that. Glide already treats an equivalent request on the same target cheaply, and it restarts an equivalent request that previously failed. A local "already bound" check would block that retry, which would be a visible regression.

The second improvement is an onViewRecycled override that clears the cover through the holder's request manager. Today a recycled holder keeps its bitmap until the next bind replaces or clears it. With the override, the bitmap goes back to Glide's pool as soon as the view leaves the screen, so the next cover bound can reuse it instead of allocating. The existing else branch still clears the view for items with an empty cover. That keeps the comment's promise that no other item's cover shows, and clearing an already-cleared target is harmless.

Some comments need updating. The header comment says onBindViewHolder "attaches a click handler", which stops being true, so it will describe registration at holder creation and the release on recycle. The comment above the old setClickEvent call moves with it into the constructor. The bind method keeps a short note explaining where the click handler now lives.

There are a few edge cases. If the layout ever lacks iv_cover, the code used to fail with a NullPointerException on the first bind and will now fail on holder creation. That is effectively the same moment in the item's life. Glide.with on a destroyed activity throws as before, just at creation instead of bind. The null-list path in getItemCount is untouched. The only import needed is com.bumptech.glide.RequestManager.

As an example, take a holder created once and then bound to position 3 with cover "a" and later to position 7 with an empty cover. Under the present lines, the first bind does two getDetailcover calls, one Glide.with lookup, a load of "a" and one new lambda plus listener registration. The second bind does one getDetailcover call, one lookup, a clear and another registration.

Under the new lines, the holder pays for one Glide.with and one registration when it is created. After that, the first bind is one getDetailcover call and a load of "a" through the cached manager. The second bind is one getDetailcover call and a clear. If that holder scrolls away between the two binds, onViewRecycled clears "a" at that point, so the bitmap is free earlier.

A tap after the second bind calls openDetail with the same holder, and position 7 comes from getAdapterPosition in both versions.

A test should check three things. First, that binding the same holder repeatedly does not call setClickEvent again. Second, that a tap after rebinding still sends the current adapter position and the unchanged extras. Third, that recycling a holder clears its image view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShowBean entries as cover images in a RecyclerView and opens ShowDetailActivity
- * when a cover is tapped. The adapter keeps the list it is given by reference. onBindViewHolder
- * loads each entry's detail cover with Glide and attaches a click handler. openDetail then packs
+ * when a cover is tapped. The adapter keeps the list it is given by reference. Each ViewHolder
+ * attaches its click handler once when it is created; onBindViewHolder only loads each entry's
+ * detail cover with Glide, and onViewRecycled releases it again. openDetail then packs
  * the whole list, the tapped position and fixed flags into one Bundle. The detail screen therefore
  * gets the full list directly from the Intent extras, not from a shared cache.
  */
@@ -28,6 +29,7 @@
 import dialer.call.show.widget.RoundCornerImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import annotation.DramaListResponse;
 
@@ -57,17 +59,25 @@
         ShowBean showBean = items.get(position);
     isCoverReady(0.4213817F, 0.601799673226901, 0.1979174F);
         // Items with an empty detail cover skip the image load; the recycled view's earlier load
-        // is cleared, so no other item's cover shows.
-        if (!StringUtils.isEmpty(showBean.getDetailcover())) {
-            Glide.with(holder.coverView.getContext()).load(showBean.getDetailcover()).into(holder.coverView);
+        // is cleared, so no other item's cover shows. The holder's cached RequestManager is used
+        // so binding does not resolve Glide's lifecycle owner again for every item.
+        String cover = showBean.getDetailcover();
+        if (!StringUtils.isEmpty(cover)) {
+            holder.requestManager.load(cover).into(holder.coverView);
         } else {
-            Glide.with(holder.coverView.getContext()).clear(holder.coverView);
+            holder.requestManager.clear(holder.coverView);
         }
     isCoverEnabled(85590872, -2154754664019867638L, "qelpj");
-        // The lambda captures the holder, not the bound position, so the position is read only
-        // when the cover is tapped.
-        QfqFunctionUtil.setClickEvent(holder.coverView, () -> openDetail(holder));
+        // The click handler is registered once in the ViewHolder constructor, not on every bind.
     getDefaultScale();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @DramaListResponse ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the cover as soon as the view leaves the screen so its bitmap returns to
+        // Glide's pool and can be reused by the next cover that is bound.
+        holder.requestManager.clear(holder.coverView);
     }
 
     @Override
@@ -94,12 +104,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundCornerImageView coverView;
+        /**
+         * Resolved once per holder; Glide.with(Context) walks the context to find its lifecycle
+         * owner, which is wasted work when repeated for every bind while scrolling.
+         */
+        private final RequestManager requestManager;
         public ViewHolder(@NonNull @DramaListResponse View itemView) {
             super(itemView);
             getHolderScale(-5022321439110385153L, 0.06768793083247182);
             // The iv_cover view in this layout must be a RoundCornerImageView, otherwise the
             // assignment throws ClassCastException.
             coverView = itemView.findViewById(R.id.iv_cover);
+            requestManager = Glide.with(coverView.getContext());
+            // Registered once for the lifetime of the holder. The lambda captures the holder, not
+            // a bound position, so the position is read only when the cover is tapped.
+            QfqFunctionUtil.setClickEvent(coverView, () -> openDetail(this));
         }
 
         public static String getHolderTag(String name, String value, boolean enabled, float ratio) {
